The four zoom-aware stroke getters (grid, generic, connection and demper) allocate a new BasicStroke on every call. They are called while painting the drawing, so every repaint creates a stream of identical stroke objects for each component and grid line, even though the zoom rarely changes between calls. Painting should stop producing this garbage. Repeated requests at the same zoom should hand back a stroke that is already built. Callers must still get a stroke with exactly the width, cap and join they get today, at every zoom.

Right now getGridStroke, getGenericStroke, getConnectionStroke and getDemperStroke each return `new BasicStroke(...)` with a base width multiplied by the zoom. The connection stroke also passes CAP_ROUND and JOIN_ROUND. The class comment and the comment above the getters both say it plainly: every call allocates. These getters belong to the drawing code. A repaint probably asks for a stroke once per element, so a single frame of a busy drawing creates many short-lived objects that all describe the same stroke. The zoom only changes when the user zooms, so nearly all of that allocation is wasted.

BasicStroke is immutable. Once built, its width, cap, join and dash settings cannot change, so one instance can be handed to any number of callers without risk. I will keep one cached stroke per getter and return it as long as the requested width matches. A new one is built only when the zoom moves.

The obvious alternative is to store a `float` for the last zoom next to each cached stroke. That needs two fields per getter, and they could fall out of step if two threads ever paint at once. One could read the new zoom together with the old stroke. I avoid that by letting the stroke carry its own key. The getter computes the width exactly as today, for example `6.0f * zoom`. It reads the cached field into a local once and compares `getLineWidth()` against that width. When the field is null or the widths differ, it builds the stroke as before, stores it and returns it. A race can at worst cost a redundant allocation, never the wrong stroke, because whatever is returned was built from the width just computed. No synchronization is needed. A precomputed table of zoom levels is another option, but zoom is a free float, so a last-value cache fits better.

Take zoom 1.5 on the connection getter. Today every call returns a fresh stroke of width 9.0 with round cap and join. With the cache, the first call builds that same stroke. Every later call at 1.5 sees a cached width of 9.0 that equals the computed 9.0 and returns the same instance. If the user then zooms to 2.0, the computed width is 12.0. The comparison fails, a new stroke is built and cached, and from then on it is reused. The grid getter at zoom 1.0 works the same way with width 1.0. A caller that used `equals` or read the stroke's properties sees no difference. Only object identity changes, and nothing should depend on getting distinct instances of an immutable value.

The width is computed the same way on every call, so equal zooms give bit-identical floats and the `!=` comparison is exact. There are two edge cases. A NaN zoom gives a NaN width, which never equals itself, so such a call keeps allocating, as it does today. A negative zoom makes BasicStroke's constructor throw IllegalArgumentException. The cache is null or has a different width, so the constructor still runs and throws the same exception on each call. Nothing is stored in that case.

Several comments have to follow the behaviour. The class header says stroke getters build a new stroke for each call. The constructor remarks that the getters "build new strokes". The comment over the getters says each call allocates. I will rewrite all three so they describe reuse while the zoom stays the same. The constructor's fixed strokes (_genericStroke, _connectionStroke, _helpStroke) are a separate matter and stay as they are. The return type of the getters stays Stroke, so callers compile unchanged.

The new state is four private BasicStroke fields, declared next to the existing stroke fields. They start as null, so the constructor does not need to touch them. java.awt.BasicStroke is already imported, so no import changes.

A test should pin down several things. Two calls with the same zoom return the same instance. A call with a different zoom returns a stroke whose getLineWidth is the base width times that zoom, for example 4.5 from getDemperStroke(1.5f). Switching back and forth between two zoom values still gives the right width each time. The connection stroke still reports CAP_ROUND and JOIN_ROUND after being served from the cache.

@@ -2,8 +2,8 @@
  * Holds the application-wide settings: the interface language and version, the data directory and
  * the file names resolved under it, drawing colors, strokes and sizes, plus colors exposed as
  * public fields. The constructor fills in every default, so getters can be used right after
- * construction. Path getters join _directory, a slash and a stored file name. Stroke getters build
- * a new stroke for each call, scaled by the zoom they are given. Selectie reads its selection
+ * construction. Path getters join _directory, a slash and a stored file name. Stroke getters scale
+ * by the zoom they are given and reuse the last stroke while that zoom stays. Selectie reads its selection
  * color and end-point diameter through Program.preferences.
  */
 package alteVan;
@@ -28,6 +28,12 @@
 private Stroke _genericStroke;
 private Stroke _connectionStroke;
 private Stroke _helpStroke;
+
+// Last stroke built by each zoom-aware getter; its line width tells which zoom it belongs to.
+private BasicStroke _gridStrokeCache;
+private BasicStroke _genericStrokeCache;
+private BasicStroke _connectionStrokeCache;
+private BasicStroke _demperStrokeCache;
 
 private Color _colorVentilator;
 private Color _colorConversion;
@@ -122,8 +128,8 @@
 _fileNameBrands = "Brands.txt";
 _directory = "Ventilation";
 
-// These fixed-width strokes are not what the zoom-aware getters below return; those build new
-// strokes.
+// These fixed-width strokes are not what the zoom-aware getters below return; those build strokes
+// scaled by zoom and reuse them while the zoom stays the same.
 _genericStroke = new BasicStroke(2.0f);
 _connectionStroke = new BasicStroke(6.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 // Dashed stroke with 3 units drawn and 3 units skipped, starting at dash phase 0.
@@ -193,13 +199,42 @@
 
 
 /**
- * Each call allocates a stroke scaled by zoom, e.g. zoom 1.5 gives a grid width of 1.5 and a
- * connection width of 9.0.
- */
-public Stroke getGridStroke(float zoom) { 	return new BasicStroke(1.0f * zoom); }
-public Stroke getGenericStroke(float zoom) { return new BasicStroke(2.0f * zoom); }
-public Stroke getConnectionStroke(float zoom) { 	return new BasicStroke(6.0f * zoom, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND); }
-public Stroke getDemperStroke(float zoom) { return new BasicStroke(3.0f * zoom); }
+ * Returns a stroke scaled by zoom, e.g. zoom 1.5 gives a grid width of 1.5 and a connection width
+ * of 9.0. The last stroke of each kind is kept and returned again while its line width still
+ * matches; BasicStroke is immutable, so sharing the instance is safe.
+ */
+public Stroke getGridStroke(float zoom)
+{
+	float width = 1.0f * zoom;
+	BasicStroke stroke = _gridStrokeCache;
+	if (stroke == null || stroke.getLineWidth() != width)
+	{ stroke = new BasicStroke(width); _gridStrokeCache = stroke; }
+	return stroke;
+}
+public Stroke getGenericStroke(float zoom)
+{
+	float width = 2.0f * zoom;
+	BasicStroke stroke = _genericStrokeCache;
+	if (stroke == null || stroke.getLineWidth() != width)
+	{ stroke = new BasicStroke(width); _genericStrokeCache = stroke; }
+	return stroke;
+}
+public Stroke getConnectionStroke(float zoom)
+{
+	float width = 6.0f * zoom;
+	BasicStroke stroke = _connectionStrokeCache;
+	if (stroke == null || stroke.getLineWidth() != width)
+	{ stroke = new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND); _connectionStrokeCache = stroke; }
+	return stroke;
+}
+public Stroke getDemperStroke(float zoom)
+{
+	float width = 3.0f * zoom;
+	BasicStroke stroke = _demperStrokeCache;
+	if (stroke == null || stroke.getLineWidth() != width)
+	{ stroke = new BasicStroke(width); _demperStrokeCache = stroke; }
+	return stroke;
+}
 
 public Color getColorGrid() { 				return _colorGrid; }
 public Color getColorComponent() { 			return _colorComponent; }
